The kiosk screen never recovers from a visitor who gives up halfway. Whatever they typed, such as phone, email and name, stays on display until somebody presses the clear button, so the next person at the door reads a stranger's details or checks in on top of them. A form left untouched for 90 seconds should clear itself and return to the welcome screen. The title should count down the last 15 seconds, and any touch or typing should keep the form. The period should be adjustable, with zero meaning never, and it should be off by default in tests.

The screen has two ways back to its first state today. One follows a submit, where the fields are cleared and the screen returns to start. The other is the clear button, whose listener runs reset(true). Both need somebody to finish or to tidy up. On an unattended device at a front door, a visitor who loses interest does neither, and the form simply waits.

The two existing handlers do not help with this. One drives the image loop and the other the delayed return to start, and onPause empties both. Nothing measures how long a form has been left alone, so that is what has to be added: a third handler whose only work is the idle countdown, so that it can be emptied on every touch without disturbing the images or a pending return.

For the clearing itself I want no second path. reset(true) is already what a visitor gets from the clear button, and an abandoned form should end up in the same place. When the countdown reaches zero it therefore calls reset(true), and whatever that method covers now or later applies to both.

The countdown must run only while there is a form to abandon. setViews already receives detailsContainerVisible, which says whether the details section is on screen, so I keep that value in isFormShown and restart the countdown at the end of setViews. When the details are hidden, the restart only stops what was running, so the welcome screen never counts down towards clearing itself. Any move to another step that redraws the form also gives the visitor a fresh period, which seems right, because somebody has just acted.

Deciding what counts as activity is the harder part. Hooking the buttons one by one is fragile and misses someone who scrolls or touches blank space while reading. A touch listener on the root is no better, since it does not hear touches that a child consumes. I prefer to wrap the inflated root in a FrameLayout whose dispatchTouchEvent sees each press before it goes on to the children. It restarts the countdown on ACTION_DOWN and then hands the event to super, so the controls receive what they receive now.

The soft keyboard lives in its own window, so its key presses never pass through that layout. Typing has to be noticed at the fields. Phone and email already have simpleTextWatcher callbacks that run searchContacts, and those gain a restart alongside the search. The name field gets a watcher of its own that does nothing but restart, because otherwise a slow typist with a long name could lose the form mid-word.

The wrapper needs care with layout. I give it MATCH_PARENT in both directions and add the inflated root to it. The activity puts this fragment into a FrameLayout, so the root keeps the same kind of parent as it has now, and the extra level should not change how it is measured. The views property still points at the same binding.

Clearing without notice would be rude to someone who is only reading, so the last 15 seconds show in the title as "Still there? Clearing in 15s", going down by one each second. With the default of 90, an untouched form keeps its ordinary title for 75 seconds, counts from 15 to 1, and is cleared at 90. If the visitor touches the screen at second 80, when the title reads 10s, the old title returns and a full 90 seconds begins again. Under the present lines the same form still shows everything at second 90, and an hour later too.

Because the warning borrows the title, the proper text has to be remembered. setViews stores its titleLabel argument in formTitle, and stopping the countdown writes that back. This way the warning never needs to know which step it interrupted. A period of 15 seconds or less also works: the warning length is capped at the whole period, so a value of 10 starts at 10s straight away and clears after ten seconds.

The suburb picker is the awkward case. It is a separate fragment added through the activity, so touches inside it probably do not reach the wrapper. If the visitor walks off there, the form should still be cleared behind it, but then a later pick by the next person would land in a fresh form. I count idle clears, note the count when the picker opens, and ignore a suburb that arrives after the count has moved. An ordinary pick is stored and labelled as before, and it restarts the countdown. Someone who browses the picker for the full 90 seconds does lose the form, which I accept over leaving it open for good.

Stopping the countdown whenever the picker opens would avoid that loss, but it would reopen the very gap I am closing, since a visitor can abandon the picker as easily as the form.

Pausing needs matching treatment. onPause stops the countdown together with the other two queues, so nothing is cleared while the screen is in the background, and onResume starts a full period again if a form is up. That also covers a pause that falls between an idle clear and the return to start it schedules: the form is still marked as shown, so the next period finishes the job. The isAdded check in the tick follows the fragment's habit of not touching views once detached.

Tests need attention because the image loop is already kept out of them, and a test that drains delayed work should not find its form emptied. So idleTimeoutSeconds defaults to 0 under ApplicationUtils.isTest and to 90 elsewhere, and zero or less means no countdown at all. It is an ordinary public property, so a test can set a short period before opening the form, and an owner of the screen can choose another one. A new value takes effect at the next restart.

A test for this should set the period to 20, bring up the form, fill in the phone field and advance the main looper. At 4 seconds the title is unchanged, at 5 it reads 15s, and at 20 the phone field is empty and the welcome title is back. A second case types into the name field at 10 seconds and finds the form intact at 20. Others worth having are a late suburb pick being ignored, a pause holding off the clearing, and the default of zero leaving a form alone however far the looper advances.

@@ -6,15 +6,19 @@
  * and its first hit is offered as a possible duplicate that the visitor can accept or cancel.
  * After a submit the fields are cleared and the screen returns to start. Two images cross-fade in
  * a loop while resumed, and onPause cancels that loop and any pending state change.
+ * A form that nobody touches for idleTimeoutSeconds is cleared for the next visitor, after a short
+ * countdown in the title. Any touch or typing starts the period again, and onPause stops it.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.kiosk
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
+import android.widget.FrameLayout
 import com.peldarix.vaultre.databinding.FragmentKioskBinding
 import com.peldarix.vaultre.models.CheckInConfig
 import com.peldarix.vaultre.models.Contact
@@ -40,9 +44,56 @@
     private val animationHandler: Handler by lazy { Handler() }
     private val stateAnimationHandler: Handler by lazy { Handler() }
 
+    /**
+     * Holds only the idle countdown, so every touch can empty it without disturbing the image loop
+     * or a pending return to start.
+     */
+    private val idleHandler: Handler by lazy { Handler() }
+
+    /**
+     * How long a form may be left untouched before it is cleared for the next visitor. Zero or less
+     * turns the clearing off, which is the default in tests. A new value counts from the next touch,
+     * typing or change of state.
+     */
+    var idleTimeoutSeconds: Int = if(ApplicationUtils.isTest) 0 else DEFAULT_IDLE_TIMEOUT_SECONDS
+
+    /**
+     * True while the details section is on screen, which is when there is a form to abandon.
+     */
+    private var isFormShown = false
+
+    /**
+     * The title of the current state, put back when the idle warning goes away.
+     */
+    private var formTitle = ""
+
+    /**
+     * Goes up with each idle clear, so a suburb picked for an earlier visitor can be told apart.
+     */
+    private var idleClearCount = 0
+
+    companion object {
+        private const val DEFAULT_IDLE_TIMEOUT_SECONDS = 90
+        private const val IDLE_WARNING_SECONDS = 15
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentKioskBinding.inflate(inflater, container, false)
-        return views.root
+
+        // A listener on the root would miss touches that a child handles, so a layout around it
+        // notes each press on its way down and then passes it on as usual.
+        val touchWatcher = object : FrameLayout(inflater.context) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    restartIdleCountdown()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
+        touchWatcher.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        touchWatcher.addView(views.root)
+        return touchWatcher
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,8 +108,16 @@
 
         // Every change to either field runs a fresh search, so one typed number can cause many
         // searches.
-        views.phoneField.simpleTextWatcher { searchContacts() }
-        views.emailField.simpleTextWatcher { searchContacts() }
+        // Typing on the soft keyboard is not a touch on this screen, so the fields report it.
+        views.phoneField.simpleTextWatcher {
+            restartIdleCountdown()
+            searchContacts()
+        }
+        views.emailField.simpleTextWatcher {
+            restartIdleCountdown()
+            searchContacts()
+        }
+        views.nameField.simpleTextWatcher { restartIdleCountdown() }
 
         views.dupeCancelButton.setOnClickListener { cancelDuplicate() }
 
@@ -74,10 +133,16 @@
         views.clearFormButton.setOnClickListener { reset(true) }
 
         views.suburbButton.setOnClickListener {
+            val clearCountAtOpen = idleClearCount
             // The picked suburb is stored for the base class and shown as the button's label.
             SuburbSelectFragment.newInstance { suburb ->
-                selectedSuburb = suburb
-                views.suburbButton.setText(suburb.displayName)
+                // If the form was cleared behind the open picker, the pick must not end up in the
+                // next visitor's form.
+                if(clearCountAtOpen == idleClearCount) {
+                    selectedSuburb = suburb
+                    views.suburbButton.setText(suburb.displayName)
+                }
+                restartIdleCountdown()
             }.also { activity?.add(it) }
         }
 
@@ -147,6 +212,50 @@
         views.legalContainer.setVisible(legalContainerVisible)
         views.submitButton.setVisible(submitButtonVisible)
         views.submitButton.text = submitButtonText
+
+        formTitle = titleLabel
+        isFormShown = detailsContainerVisible
+        restartIdleCountdown()
+    }
+
+    /**
+     * Gives the visitor a full idle period again. Without a form on screen, or with the timeout
+     * turned off, this only stops a countdown that is still running.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if(isFormShown && idleTimeoutSeconds > 0) {
+            // A period shorter than the usual warning is counted down from its start.
+            val warningSeconds = minOf(IDLE_WARNING_SECONDS, idleTimeoutSeconds)
+            idleHandler.postDelayed({
+                showIdleWarning(warningSeconds)
+            }, (idleTimeoutSeconds - warningSeconds) * 1000L)
+        }
+    }
+
+    /**
+     * Also puts the state's own title back, in case the warning had replaced it.
+     */
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacksAndMessages(null)
+        views.titleLabel.text = formTitle
+    }
+
+    /**
+     * Calls itself once a second with one second less, and clears the form when none are left.
+     */
+    private fun showIdleWarning(secondsLeft: Int) {
+        if(!isAdded) {
+            return
+        }
+        if(secondsLeft > 0) {
+            views.titleLabel.text = "Still there? Clearing in ${secondsLeft}s"
+            idleHandler.postDelayed({ showIdleWarning(secondsLeft - 1) }, 1000)
+        } else {
+            // From here on it is the same as pressing the clear button.
+            idleClearCount++
+            reset(true)
+        }
     }
 
     /**
@@ -264,10 +373,13 @@
         // seconds after a submit leaves the end state shown.
         animationHandler.removeCallbacksAndMessages(null)
         stateAnimationHandler.removeCallbacksAndMessages(null)
+        stopIdleCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        // A form that was up before the pause gets a full idle period again.
+        restartIdleCountdown()
         // The loop always restarts with expand true and never runs in tests.
         if(!ApplicationUtils.isTest) {
             animate(true)
